The test for the feature-pick tool leaves several promised behaviours unchecked. Nothing shows that the tool stays disabled when a layer is set up but the viewer is off, or that clicks on the map pick nothing before the tool is chosen. It is also unchecked whether the pointer square follows a second move and whether a later pick moves the marker on. A missed click is only checked against the picked number, not the title or marker. These gaps should be covered, so that a regression in the tool's gating or its map feedback fails the suite.

The first test walks the tool from disabled to enabled. It presses the button, moves the pointer once and picks feature 1. It then checks the picked index, the viewer title and the marker. The second test turns everything on and clicks with pixel offsets of 4, 6 and an empty spot. It checks only that the layer's current feature ends up as 2. The file's header promises more than that. It says the tool stays disabled until the layer is set up and the viewer is on, and that the title and the marker follow the pick. Several parts of that promise have no check.

The first gap is the gating. The only disabled state the test checks is the one where nothing at all is set up. If the tool enabled itself as soon as the layer was configured, ignoring the viewer, every current assertion would still pass. I want a test that sets up the layer, pumps events and expects the button to stay disabled. It then turns the viewer on and expects the button to become enabled. The tooltip in that half-ready state is not pinned by anything I know of, so I assert only the enabled flag.

The second gap is activation. Clicks reach the panel through dispatchEvent, and the tool() helper finds the tool only among the panel's mouse listeners. So there should be a case where the layer and viewer are ready but the button was never pressed. I read the current feature first, because I do not know what it starts at. I then check that no FeatureSelectTool sits among the panel's mouse listeners. After clicking exactly on features 1 and 2, the current feature must equal the value read before. Two clicks on different features ensure that at least one of them would have changed the pick if the tool had leaked onto the panel. Another tool may be active by default and may react to the clicks, for example by moving the view. That does not touch the layer's current feature, so the check stays sound.

The third gap is the feedback after a first pick. The pointer shape is checked only for one position. A shape that was computed once and never updated would pass. In the first test I move the pointer again to (20, 70). The 10-pixel square centred there must have bounds starting at (15, 65) with width and height 10. I then click exactly on feature 2 and expect the current feature to become 2. The marker must appear for feature 2 and no longer for feature 1, which shows that the marker moves rather than piling up. I do not assert the title for feature 2. Its file value is not something the test knows, and guessing it would make the test brittle.

The fourth gap is in the miss test. It claims that a click beyond the tolerance or on nothing "changes nothing", but it checks only the index. A tool that kept the index yet reloaded the viewer or redrew the marker on a miss would slip through. After the 4-pixel pick of feature 2, I capture the viewer title and check that the marker is shown for feature 2. After the 6-pixel click near feature 1 and the click at (5, 5), I expect the same title, the marker still on feature 2 and no marker on feature 1. The existing assertions on the index stay as they are. I only add checks; none are loosened.

One test now needs the full preparation: set up the layer, choose the viewer action, pump for 400 ms and press the toolbar button. I pull that sequence into one helper that returns the pressed button. Locating the button with find on the frame's toolbar is repeated too, so it becomes a second small helper. The first test keeps its own step-by-step setup, because its point is to observe the button before and after each step. There it only uses the lookup helper. Both helpers declare throws Exception, like the tests, since the setup calls may throw checked exceptions.

I considered checking the "not chosen" state through the cursor instead of the listener list. The default cursor of another tool is unknown, and some tools may also use a crosshair. The listener list is exactly what tool() already relies on to decide what counts as active, so asserting against it keeps the two notions in line.

Edge cases: the 5-pixel half width leaves an offset of exactly 5 open. Inside or outside depends on whether the tool's comparison is strict, so I leave that point unpinned rather than freeze an accident. The new pointer position (20, 70) is far enough from the map edge that the square is not clipped. Its bounds follow purely from centring: 20 − 5 = 15 and 70 − 5 = 65.

As examples, take the new second move. Under the present test, nothing about the shape is asserted after the pick of feature 1, so a stale shape passes. With the new assertions, moving to (20, 70) must give Rectangle(15, 65, 10, 10). In the miss test today, a tool that repainted the marker onto feature 1 while keeping index 2 passes. Now iconAt(1, 10, 10) must be false after the 6-pixel click, so that tool fails.

The header comment should say what is now covered. A miss leaves the pick, the title and the marker alone, and map clicks pick nothing while the tool is not chosen. I extend it accordingly.

@@ -2,6 +2,8 @@
  * Checks the toolbar tool that picks a layer's current feature on the map. It stays disabled until
  * the selected layer is set up and the viewer is on. After that, a click within a few pixels of a
  * feature makes it the layer's current feature, and the viewer title and the map marker follow it.
+ * A click that misses every feature leaves the pick, the title and the marker as they were, and
+ * clicks on the map pick nothing while the tool is not chosen.
  */
 package de.soltano.openjump.imageplugin;
 
@@ -22,7 +24,7 @@
 
     @Test
     public void toolNeedsLayerConfigAndPicksClickedFeature() throws Exception {
-        AbstractButton button = find(workbench.getFrame().getToolBar(), AbstractButton.class, null);
+        AbstractButton button = toolButton();
         // The test itself holds the event thread, so the button's enabled state is read only after
         // 400 ms of event handling.
         pump(400);
@@ -48,23 +50,62 @@
         assertEquals("Cam - tall.jpg", viewer().getTitle());
         assertTrue(iconAt(1, 10, 10));
         assertFalse(iconAt(0, 10, 10));
+
+        // The square follows the pointer, and a later pick moves the marker on to the new feature.
+        mouse(MouseEvent.MOUSE_MOVED, new Point2D.Double(20, 70));
+        assertEquals(new Rectangle(15, 65, 10, 10), tool().getShape().getBounds());
+        click(viewPoint(2), 0);
+        assertEquals(2, config(layer).getActualFeature());
+        assertTrue(iconAt(2, 10, 10));
+        assertFalse(iconAt(1, 10, 10));
     }
 
     @Test
     public void clickBeyondTheToleranceOrOnNothingChangesNothing() throws Exception {
+        activateTool();
+
+        // Offsets of 4 and 6 pixels fall just inside and just outside the 5-pixel half width of
+        // that square. So feature 2 is picked here, while the click 6 pixels off feature 1 and the
+        // one at (5, 5) on empty map leave it at 2, with the title and the marker unchanged.
+        click(viewPoint(2), 4);
+        assertEquals(2, config(layer).getActualFeature());
+        String title = viewer().getTitle();
+        assertTrue(iconAt(2, 10, 10));
+        click(viewPoint(1), 6);
+        click(new Point2D.Double(5, 5), 0);
+        assertEquals(2, config(layer).getActualFeature());
+        assertEquals(title, viewer().getTitle());
+        assertTrue(iconAt(2, 10, 10));
+        assertFalse(iconAt(1, 10, 10));
+    }
+
+    @Test
+    public void toolStaysDisabledUntilTheViewerIsOn() throws Exception {
+        AbstractButton button = toolButton();
+        setUpLayer(null, false);
+        pump(400);
+        // A set-up layer alone is not enough: the viewer has to be on as well.
+        assertFalse(button.isEnabled());
+
+        choose("de.soltano.openjump.imageplugin.viewImageWindow");
+        pump(400);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void clicksPickNothingBeforeTheToolIsChosen() throws Exception {
         setUpLayer(null, false);
         choose("de.soltano.openjump.imageplugin.viewImageWindow");
         pump(400);
-        find(workbench.getFrame().getToolBar(), AbstractButton.class, null).doClick(0);
+        for (Object listener : panel().getMouseListeners()) {
+            assertFalse(listener instanceof FeatureSelectTool);
+        }
+        int before = config(layer).getActualFeature();
 
-        // Offsets of 4 and 6 pixels fall just inside and just outside the 5-pixel half width of
-        // that square. So feature 2 is picked here, while the click 6 pixels off feature 1 and the
-        // one at (5, 5) on empty map leave it at 2.
-        click(viewPoint(2), 4);
-        assertEquals(2, config(layer).getActualFeature());
-        click(viewPoint(1), 6);
-        click(new Point2D.Double(5, 5), 0);
-        assertEquals(2, config(layer).getActualFeature());
+        // Clicks right on features 1 and 2 leave the layer's current feature where it was.
+        click(viewPoint(1), 0);
+        click(viewPoint(2), 0);
+        assertEquals(before, config(layer).getActualFeature());
     }
 
     /**
@@ -92,4 +133,20 @@
         // Only a FeatureSelectTool among the panel's mouse listeners counts as the active tool.
         throw new AssertionError("tool not active");
     }
+
+    private AbstractButton toolButton() throws Exception {
+        return find(workbench.getFrame().getToolBar(), AbstractButton.class, null);
+    }
+
+    /**
+     * Sets up the layer, turns the viewer on and presses the tool's toolbar button.
+     */
+    private AbstractButton activateTool() throws Exception {
+        setUpLayer(null, false);
+        choose("de.soltano.openjump.imageplugin.viewImageWindow");
+        pump(400);
+        AbstractButton button = toolButton();
+        button.doClick(0);
+        return button;
+    }
 }
